The histogram registry is process-wide, and there is no way to work against an empty one for a while. Anything a test or a short-lived session registers stays in the shared registry for the rest of the process and can affect whatever runs next. Callers should be able to start with an empty registry, use the existing calls against it, and then end that period so the earlier registry returns with its contents intact. Overlapping periods may end in any order, and ending one twice must be harmless. Code that never asks for this must behave as it does today.

The shared registry lives in a single `instance` variable. `ensureInstance` returns at once when `instance` is set and constructs a `HistogramRegistry` only when it is null. The first registry therefore serves the whole process, and these lines offer no route to a second one. Each `HistogramRegistry` does copy the old `instance` into `previous`, but under `ensureInstance` that value is always null, because construction happens only when there is nothing to remember. The link needed for going back is there, yet as far as I can tell nothing uses it.

The need is easiest to see in a test. Say the current registry is R and a test registers a histogram named "Open" under the key "Storage". Today `ensureInstance` finds R and returns, so the histogram goes into R. When a second test registers its own "Open" under "Storage", it works with the same R and probably gets the first test's histogram back. With the new lines the first test opens a temporary registry T, so `instance` is T and `T.previous` is R. The histogram goes into T, and closing sets `instance` back to R, which never received it.

I considered a call that simply clears the registry. It would be shorter, but it would also discard histograms that the application registered earlier and still expects to find in a snapshot. Putting a new registry in front of the old one leaves the old contents alone, and the constructor already does half of that work. So `openTemporary` only has to construct a registry under `LOCK` and return something that can undo it.

For the return value I choose `Closeable` over a function that takes a block. A test class can open it in its setup method and close it in its teardown method, and Kotlin callers can still write `use` when a block suits them better. `Closeable` also states in its contract that a second close has no effect, which is the behaviour I want here. The registry object itself stays hidden, so callers continue to go through the existing functions. `HistogramComponent` calls `getHistogram`, `snapshot`, `register` and `registerRanges` with its own name as the key, and none of those signatures change.

Closing needs more care than assigning `previous` to `instance`. Suppose T1 is opened over R and T2 over T1, and T1 is closed first. A plain assignment would make R current while T2 is still open, and closing T2 would then bring the dead T1 back. So `release` checks whether the registry is the current one. If it is not, `release` walks back from `instance` to the registry whose `previous` is T1 and points that link at R. T2 stays current, and closing it later leads to R.

A second close of T1 follows the same path. T1 is no longer in the chain, so the walk ends at null and the safe call on `newer` does nothing. I also set `previous` to null on the released registry, so that a handle kept by a caller does not keep older registries in memory. If no registry exists when the temporary one is opened, its `previous` is null and closing leaves `instance` null. The next call to `ensureInstance` then creates a fresh registry, as it does at first use.

The change of registry applies to every thread, because `instance` is shared. I say so in the documentation of `openTemporary`, since parallel tests would see each other's temporary registry. Histogram objects that a component already holds are not moved either, so code that keeps such references probably goes on recording into them. The comments on `instance`, `previous` and `LOCK` also need updating, because `instance` is now set on release as well and the lock now covers the links.

Tests should pin down that a histogram registered before opening is not found while the temporary registry is open and is the same object again after closing. They should also check that one registered in between is gone afterwards, that closing T1 before T2 keeps T2 in force and ends at R, and that closing T1 twice changes nothing.

@@ -1,6 +1,7 @@
 package app.histogram
 
 import androidx.collection.SimpleArrayMap
+import java.io.Closeable
 import java.util.Arrays
 
 /**
@@ -9,7 +10,10 @@
  * Thread-safe histogram registry. Histograms needs to be registered before snapshotting.
  */
 class HistogramRegistry private constructor() {
-    /** Holds the HistogramRegistry instance that existed before this one, if any. */
+    /**
+     * Holds the HistogramRegistry instance that existed before this one and is not released yet,
+     * if any. It takes over again when this one is released.
+     */
     private var previous: HistogramRegistry? = instance
 
     /** Histogram groups by key. */
@@ -79,11 +83,11 @@
     }
 
     companion object {
-        /** HistogramRegistry instance, set whenever one is constructed. */
+        /** HistogramRegistry instance, set whenever one is constructed or released. */
         private var instance: HistogramRegistry? = null
 
         /**
-         * A single lock guards instance and every group.
+         * A single lock guards instance, the previous links and every group.
          */
         private val LOCK = Any()
 
@@ -95,6 +99,27 @@
             if (instance != null) return
             // The constructor stores itself in instance, so the result is not needed.
             HistogramRegistry()
+        }
+
+        /**
+         * Takes [registry] out of the chain that starts at instance and continues through previous.
+         * Does nothing if it was taken out before.
+         */
+        private fun release(registry: HistogramRegistry) {
+            synchronized(LOCK) {
+                if (instance === registry) {
+                    instance = registry.previous
+                } else {
+                    // A newer registry is still open and stays current. Only the link that leads
+                    // to the released one has to skip it.
+                    var newer = instance
+                    while (newer != null && newer.previous !== registry) {
+                        newer = newer.previous
+                    }
+                    newer?.previous = registry.previous
+                }
+                registry.previous = null
+            }
         }
 
         /** Returns the group for [key], creating it if needed. */
@@ -153,6 +178,20 @@
             }
         }
 
+        /**
+         * Puts an empty registry in front of the current one until the result is closed.
+         *
+         * This affects all threads. Closing drops what was registered in the meantime and brings
+         * the earlier registry back. Overlapping registries can be closed in any order.
+         */
+        fun openTemporary(): Closeable {
+            synchronized(LOCK) {
+                // The constructor keeps the current instance in previous and replaces it.
+                val temporary = HistogramRegistry()
+                return Closeable { release(temporary) }
+            }
+        }
+
         fun sortHistograms(histograms: Array<Histogram>): Array<Histogram> {
             Arrays.sort(histograms, comparator)
             return histograms
